The photo grid cannot take a changed list of images without muddling the user's picks. Picks are remembered by position, so when a new photo pushes the others along, the check marks land on the wrong pictures. Let a screen give the existing grid a fresh list, with each pick staying on its own image, picks for vanished images dropped, and the selected count correct.

The adapter keeps its picks in selectedMap under the grid position, and the activity reads them back the same way, asking getSelectMap for the item at each location. That works only while the list stays as it was when the adapter was built. Once an image is inserted or disappears, a position no longer identifies a picture, and nothing here moves the picks along with their images. The nearest existing tool is clearSelected, which zeroes the count, empties the map and redraws, so the user has to start picking again.

Take a list with paths a, b, c and a pick on b, so the map holds position 1. If a new photo n arrives in front and the grid is simply redrawn over n, a, b, c, position 1 is still the key, so a gets the check mark and b loses it, while the map still hands back the item for b. With replaceImages the map ends up holding position 2 with the new item for b, and the count is 1. If the fresh list is a, c instead, b has nowhere to go: the map becomes empty and the count 0.

I match on the image path, because a rescan probably builds new ImageItem objects and comparing instances would then lose every pick. Building a new adapter and passing it a map through setSelectMap would leave each screen to do this matching itself, and the header comment already warns that setSelectMap can leave the count behind. Here the count is recomputed through reSetTotalNum before the redraw. I also empty and refill the current map rather than assign a new one, as clearSelected does, so a caller holding that map keeps seeing the live picks.

Some cases need care. A path that occurs twice in the new list must not turn one pick into two, so the first match uses the path up. A pick without a path cannot be followed and is dropped. A null list empties both the grid and the picks. The selected flag on every new item is set to agree with the map, overwriting whatever the caller put there; the click listener probably consults that flag, though this still has to be checked. The picked paths are collected before the map is emptied, so passing the same list object after changing it in place works too.

The selection listener stays silent, as it does in clearSelected, so a screen that displays the number should read getSelectTotalNum afterwards. The header comment names what brings count and map back into step, so it has to mention the new method. Tests should pin down the shifted pick, the vanished pick, the duplicate path and the null list, checking map keys, count and item flags each time.

@@ -5,7 +5,7 @@
  * ImageGridLoadCallback, or shows a placeholder while loading is locked. bindView then attaches an
  * ImageClickListener that edits the selection through this class's package-private fields.
  * setSelectTotalNum and setSelectMap can leave the count and the map out of step until
- * reSetTotalNum runs.
+ * reSetTotalNum or replaceImages runs.
  */
 package com.solteto.teacher.adapter;
 
@@ -20,8 +20,10 @@
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.BitmapCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -189,6 +191,36 @@
 		return selectedMap;
 	}
 
+	/**
+	 * Shows another list in the same grid and redraws. Each pick follows its image path to the new
+	 * position; a pick whose path is not in the new list is dropped. selectedTotal and the selected
+	 * flag of every new item are set to match the map. The listener is not called. A null list
+	 * empties the grid and the picks.
+	 */
+	public void replaceImages(List<ImageItem> newImages) {
+		Set<String> pickedPaths = new HashSet<String>();
+		for (ImageItem picked : selectedMap.values()) {
+			if (picked != null && picked.getImagePath() != null) {
+				pickedPaths.add(picked.getImagePath());
+			}
+		}
+		this.images = newImages;
+		this.selectedMap.clear();
+		if (newImages != null) {
+			for (int i = 0; i < newImages.size(); i++) {
+				ImageItem item = newImages.get(i);
+				// remove() lets only the first item with a given path take over the pick.
+				boolean stillPicked = pickedPaths.remove(item.getImagePath());
+				item.setSelected(stillPicked);
+				if (stillPicked) {
+					this.selectedMap.put(i, item);
+				}
+			}
+		}
+		reSetTotalNum();
+		notifyDataSetChanged();
+	}
+
 	public void clearSelected() {
 		this.selectedTotal = 0;
 		this.selectedMap.clear();
